The mapping DAO lets callers find the column-type mappings of one database definition by its pid, but it offers no way to remove or replace that whole set. A caller has to read the rows by pid, gather their ids itself, and then call the list delete. It also has to avoid passing an empty id list, and it has to re-insert the new rows on its own. Regenerating or resetting the mappings of a database definition is a natural job for this DAO. It should support deleting all mappings of a pid and replacing them with a new set in one call.

The interface is a MyBatis mapper. Every abstract method is backed by a statement in the mapper XML. Lookups go by id or by the database-definition id, through findSysGenColumntypeMappingById and findSysGenColumntypeMappingByPid. There are single and batch inserts. Deletes go by one id through deleteSysGenColumntypeMappingById, or by a list of ids through deleteSysGenColumntypeMappingList. Nothing works on the pid as a unit except the read. The service layer already deletes rows one by one using dto.getId(), so the pattern of fetching and then deleting by id exists in the program, just not as a reusable operation.

The need follows from what the table models. The mappings hang off a database definition. When that definition is dropped, or its type mappings are regenerated, every row under the pid has to go, and usually a fresh set has to be written. Today every caller would have to rebuild that sequence. A caller that reads zero rows and passes an empty list to deleteSysGenColumntypeMappingList probably ends up with an empty IN clause in the generated SQL, which most databases reject. The same probably holds for an empty list given to insertSysGenColumntypeMappingList.

The obvious alternative is a new abstract method such as a delete-by-pid statement. That would need a matching statement in the mapper XML, and this change stays inside the interface. Instead I use Java default methods that combine statements the mapper already has. MyBatis mapper proxies invoke default methods directly, and the project probably runs a MyBatis version recent enough for that, which still has to be checked. Everything the new methods call is already declared here: findSysGenColumntypeMappingByPid, deleteSysGenColumntypeMappingList and insertSysGenColumntypeMappingList. From the DTO I use only getId(). The service already passes its result to a method taking a String, so the id type is safe. The only new import is java.util.ArrayList.

The first default method is deleteSysGenColumntypeMappingByPid. It reads the rows for the pid and returns 0 at once when the result is null or empty, so no delete statement is issued. Otherwise it collects the ids into an ArrayList sized to the result and hands them to deleteSysGenColumntypeMappingList, returning that count. For example, take a pid "p1" that owns three mappings with ids "a", "b" and "c". Today there is no single call for this. With the new method, one call deletes with the id list [a, b, c] and returns whatever the list delete reports, presumably 3. A pid with no mappings returns 0 and never reaches the database delete.

The second default method is replaceSysGenColumntypeMappingByPid. It takes a pid and a list. It always clears the pid first. If the new list is null or empty it stops there and returns 0, so "replace with nothing" simply means "clear". Otherwise it calls the batch insert and returns its count, meaning the number of rows written, not the number deleted. The rows to insert must already carry the pid and their own ids. I do not set them, because the DTO's setters are not something I rely on here, and the javadoc says so.

Atomicity is the main edge case. The delete and the insert are two statements. A default method cannot open a transaction itself, so the caller's transaction governs whether a failed insert rolls back the delete. Service methods are probably transactional already. I keep the method honest by calling it delete-then-insert in its description rather than promising atomicity it cannot give. Concurrent inserts under the same pid between the read and the delete are not covered either. That race is the same one a hand-written caller has today.

Nothing existing changes. No signature is altered, no abstract method is added, and every current call from the service compiles and behaves exactly as before. The new methods sit next to their nearest relatives: the replace method after the batch insert, and the delete-by-pid after the list delete. This keeps the file's grouping by operation.

A test should pin down four things. First, a pid with no rows makes both methods return 0 and issue no delete. Second, a pid with rows deletes exactly those ids and leaves other pids untouched. Third, a replace with an empty list leaves the pid with no mappings. Fourth, a replace with two new rows leaves exactly those two under the pid and returns 2 from the insert.

@@ -4,6 +4,7 @@
 import ixrano.platform6.core.mybatis.MyBatisRepository;
 import ixrano.platform6.core.mybatis.pagehelper.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -67,6 +68,21 @@
 	
 	/**
 	 * 
+	 * @Description 替换数据库定义表下的全部数据库字段类型和java类型mapping表（先删后增，事务由调用方控制）
+	 * @param pid 数据库定义表id
+	 * @param list 新的mapping列表，需已设置pid和id；为空时只删除
+	 * @return int 新增的条数
+	 */
+	default int replaceSysGenColumntypeMappingByPid(String pid, List<SysGenColumntypeMappingDTO> list) {
+		deleteSysGenColumntypeMappingByPid(pid);
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		return insertSysGenColumntypeMappingList(list);
+	}
+	
+	/**
+	 * 
 	 * @Description 根据ID修改数据库字段类型和java类型mapping表(敏感数据)
 	 * @param sysGenColumntypeMappingDTO 原始的数据
 	 * @return int
@@ -105,6 +121,24 @@
 	 * @return int
 	 */
 	int deleteSysGenColumntypeMappingList(List<String> ids);
+	
+	/**
+	 * 
+	 * @Description 根据数据库定义表id删除全部数据库字段类型和java类型mapping表
+	 * @param pid 数据库定义表id
+	 * @return int 删除的条数，无数据时返回0
+	 */
+	default int deleteSysGenColumntypeMappingByPid(String pid) {
+		List<SysGenColumntypeMappingDTO> dtoList = findSysGenColumntypeMappingByPid(pid);
+		if (dtoList == null || dtoList.isEmpty()) {
+			return 0;
+		}
+		List<String> ids = new ArrayList<String>(dtoList.size());
+		for (SysGenColumntypeMappingDTO dto : dtoList) {
+			ids.add(dto.getId());
+		}
+		return deleteSysGenColumntypeMappingList(ids);
+	}
 
     /**
      *
